When a recommended large file cannot be deleted, the cleanup still reports success. The file stays on storage, yet the caller gets the same answer as for a real deletion and cannot tell the user that no space was freed. A deletion that leaves the file in place should come back as a failure naming the file. A file that is already gone should still count as success, with nothing recorded.

The deletion branch puts two different questions into one condition, `file.exists() && file.delete()`. When that is true, the cleanup is recorded and logged. When it is false, nothing happens at all, and the comment above says that Unit is still returned. But the condition is false in two unlike cases: the file was already missing, or it is there and `File.delete` refused. `File.delete` signals most refusals by returning false, not by throwing, so the catch block, which turns exceptions into a Failure, never sees them.

Take a recommendation named `video.mp4` whose file exists but cannot be removed. At present `exists()` gives true, `delete()` gives false, the body is skipped and the result is Unit, exactly as if the file had been deleted. With the two questions separated, the same input reaches its own branch and the result is a Failure holding an IOException with the text "Large file could not be deleted: video.mp4". If the path is already missing, `exists()` is false at once, so the result is Unit and nothing is recorded, both before and after.

I want the failure to mean that the file is still there, not just that `delete()` returned false. Something else may remove the file between the first check and the attempt, and then `delete()` also gives false although the outcome is what was wanted. So I ask `exists()` once more before building the Failure. In that race the result stays Unit and no stats are added, which is right because this code did not free the space. A non-empty directory at the path also counts as a refusal: `delete()` returns false, it still exists, and it now comes back as a Failure.

I considered `java.nio.file.Files.delete`, which throws with a reason and would fall into the existing catch by itself. On Android it needs API level 26, and the app's minimum level still has to be checked, so I stay with `File`. I also prefer setting the Failure directly to throwing an exception just to catch it a few lines later. Failures already travel to the caller as a value here, so no new kind of result appears. Callers probably already handle a Failure from a SecurityException, but it should be checked that they cope with this one arriving more often. IOException needs an import, and the comment promising Unit for every unsuccessful deletion has to be rewritten because it would be false.

The successful path keeps its order and values: one item under "large_files" with the recommendation's size, then the log entry. If that bookkeeping throws, it still ends up in the same catch, and I leave that alone. Tests should pin down four cases: a deletable file gives Unit and one stats entry and one log entry; a missing file gives Unit and no entries; a non-empty directory, an easy way to make `delete()` refuse, gives a Failure with the name in its message and no entries; and an exception from file access still gives a Failure.

@@ -21,6 +21,7 @@
 import com.melvavia.filemanager.widget.FileManagerWidgetProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class WidgetStorageUpdater extends SuspendLambda implements Function2 {
     public Object scope;
@@ -174,18 +175,26 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
-                // The file is deleted only if it exists and File.delete succeeds; otherwise
-                // nothing is recorded and Unit is still returned.
+                // A file that is already gone counts as success with nothing recorded; a file that
+                // is still there after the attempt is returned as a Failure.
                 LargeFileRecommendation recommendation = (LargeFileRecommendation) this.payload;
                 String path = recommendation.path;
                 CleanupLogProvider logProvider = (CleanupLogProvider) this.extra;
                 try {
                     File file = new File(path);
-                    if (file.exists() && file.delete()) {
-                        // Stats under "large_files" grow by one item and by the recommendation's
-                        // recorded size, which is also logged with the formatted path and name.
-                        CleanupStats.record(this.context, "large_files", 1, recommendation.sizeBytes);
-                        logProvider.getLog().add(1, recommendation.sizeBytes, FilePaths.format(path), false, "Large file deleted: ".concat(recommendation.name));
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            // Stats under "large_files" grow by one item and by the
+                            // recommendation's recorded size, which is also logged with the
+                            // formatted path and name.
+                            CleanupStats.record(this.context, "large_files", 1, recommendation.sizeBytes);
+                            logProvider.getLog().add(1, recommendation.sizeBytes, FilePaths.format(path), false, "Large file deleted: ".concat(recommendation.name));
+                        } else if (file.exists()) {
+                            // File.delete reports most refusals by returning false, not by
+                            // throwing. The second exists check leaves out a file that something
+                            // else removed in the meantime.
+                            unit = new Failure(new IOException("Large file could not be deleted: " + recommendation.name));
+                        }
                     }
                 } catch (Throwable e) {
                     // A thrown exception, such as a SecurityException from file access, replaces
